Setting a preference to null and then straight away to a new value can lose the new value, both in memory and on disk. The last assignment should always win, so that a property cleared and then refilled keeps what it was given.

When saveNewValue gets null, it evicts the cache entry and subscribes on SCHEDULER, and only inside that subscription does it call removeValue. That function evicts the entry a second time and subscribes on SCHEDULER again. So clearing takes two hops, and its second half is queued only when the first one runs. A write made in between gets its place in the queue ahead of the real removal.

Take a property set to null and then to "x". Under the present lines the caller evicts the key, queues the null task, puts "x" in CACHE and queues the save of "x". The null task then runs removeValue, which evicts "x" and queues the removal behind the save. I believe SCHEDULER is single-threaded and runs tasks in order; if so, "x" is stored and then deleted, and a later read finds neither. With the new lines the caller evicts and queues the removal at once, then puts "x" and queues its save. The removal runs first and "x" survives in both places. Setting "x" and then null still ends with the key gone.

I call removeValue up front and return, because it already does everything a clear needs: one eviction and one queued removal. Removing the key inside the subscription in saveNewValue would also fix the order, but it would duplicate that function and leave it without a use. Once null has returned early, the rest deals only with a real value, so the cache put and the save need no branch. The delegate is handed out as a ReadWriteProperty over T?, so assigning null is ordinary use and its signature stays as it is.

One small shift is that a failure to obtain the preferences during a clear now reaches the error handler of removeValue rather than the one in saveNewValue. A test should hold the scheduler, assign null and then "x", let the queue drain, and expect "x" from both the cache and the preferences. The reverse order should leave the key absent.

@@ -61,6 +61,11 @@
     }
 
 
+    /**
+     * Evicts the cache entry and queues the removal of the key. Call this directly from the write,
+     * never from a task on SCHEDULER: the removal then keeps its place among the queued writes, and
+     * a value set right after it is neither evicted nor deleted.
+     */
     private fun removeValue(thisRef: PreferenceHolder) {
         CACHE.remove(key)
         thisRef.sharedPreferences.subscribeOn(SCHEDULER)
@@ -71,14 +76,17 @@
     }
 
     private fun saveNewValue(thisRef: PreferenceHolder, property: KProperty<*>, value: T?) {
+        if (value == null) {
+            removeValue(thisRef)
+            return
+        }
+
         // The cache changes before the write is queued, so later reads reflect the new value while
         // persistence is still pending.
-        if (value != null) CACHE.put(key, value) else CACHE.remove(key)
+        CACHE.put(key, value)
         thisRef.sharedPreferences.subscribeOn(SCHEDULER)
             .subscribe({ sharedPreferences ->
-                if (value == null) {
-                    removeValue(thisRef)
-                } else sharedPreferences.edit { putValue(clazz, value, key) }
+                sharedPreferences.edit { putValue(clazz, value, key) }
             }) { e ->
                 e.printStackTrace()
                 Log.d("Preference", "====> jdoe saveNewValue error!", e)
